The search box in the notes list filters the notes while the user types, but the search does not last. When the screen is rotated or the fragment is rebuilt, the typed text is gone and the full list comes back. When the notes are loaded again, for example after an edit or a sort change, the adapter probably receives an unfiltered list while the search box still shows the old text. The search the user typed should survive both cases, so the list always matches what the search box shows.

The search lives entirely in the listener set up in onCreateOptionsMenu. Each change of the text calls mNoteAdapter.getFilter().filter(filter), and the text is not kept anywhere else. The fragment itself does not know what the user is searching for. Only the SearchView and the adapter's filter hold that state, and neither lasts as long as the fragment.

The first gap is recreation. onCreate reads only ARG_MODE and ARG_CONTACT and ignores savedInstanceState. onCreateView builds a fresh NoteAdapter. The options menu is inflated again with an empty SearchView. After a rotation, the user who had typed "bank" and saw three of ten notes now sees all ten, and the search box is empty. Their search is simply lost.

The second gap is reloading. onLoadFinished sorts the data and passes it to mNoteAdapter.update(data). The list is probably reloaded whenever notes change, and a sort change restarts the loader. update most likely replaces the list the filter works on, so after a reload the adapter shows every note again. The SearchView, which was not recreated, still shows "bank". In that state the list and the search box disagree, which is worse than losing the search.

My fix is to make the fragment own the current search text. A nullable String field, mFilter, is set in onQueryTextChange next to the existing filter call. That one assignment is enough to track every change, including clearing. When the user closes the search view, the SearchView reports an empty query through the same callback, so mFilter becomes "".

For recreation, the fragment saves mFilter in onSaveInstanceState under a private key. onCreate reads it back when savedInstanceState is not null. The key is only for the fragment's own saved state and touches no stored data or preference. In onCreateOptionsMenu, if mFilter is not empty, the search item is expanded through MenuItemCompat.expandActionView and the text is put back with searchView.setQuery(mFilter, false). This happens before the query listener is attached, and that order matters. Expanding a SearchView clears its text internally, and with the listener already in place that clearing would overwrite mFilter with "" before the restore. Setting the query before the listener also means restoring the box does not fire a second filter pass. The adapter does not need that pass, because the next step covers it.

For reloads, onLoadFinished reapplies the filter right after mNoteAdapter.update(data) whenever mFilter is not empty. This single place also finishes the rotation case. After rotation the new adapter gets its data from the loader's onLoadFinished and is filtered there, whether the menu was rebuilt before or after the load arrived. When there is no search, nothing extra runs, so the plain list behaves as before.

I considered keeping the filter inside NoteAdapter, so that update itself reapplies it. That would fix the reload case, but the adapter is rebuilt with the view, so rotation would still lose the text. It would also tie the adapter to the search box. The fragment already owns both the SearchView and the loader callbacks, so it is the natural place to hold the text. I also considered restoring only the SearchView and relying on its own listener to refilter. But the listener is attached afterwards on purpose, and the reload case would still need the explicit call in onLoadFinished.

There are a few edge cases. A null savedInstanceState, the first creation, leaves mFilter null and everything unfiltered. An empty string, after the user clears the search, is treated the same as null by TextUtils.isEmpty, so there is no needless filtering and no forced expansion of the search item. If the search item is not collapsible, expandActionView does nothing, but setQuery still fills the text. Filtering before any data has arrived runs on an empty list and is harmless. The empty view still follows the loaded data rather than the filtered count, as it does today. That is a separate behaviour I leave alone. The new import of android.text.TextUtils is needed for the emptiness checks.

Here is a worked example. There are ten notes and three contain "bank", and the user types "bank" and rotates. Today the result is ten rows and an empty search box. With the change, mFilter "bank" is saved and restored, onLoadFinished calls update with ten notes and then filters on "bank", and the menu shows "bank" in an expanded search box, so three rows match three. In the reload case with "bank" typed, today the list probably shows ten rows under a box reading "bank". With the change it shows three.

A test should check three things. First, typing a query and recreating the fragment keeps both the query text and the filtered count. Second, a load finishing while a query is active leaves only the matching notes. Third, clearing the search and then reloading shows every note, which confirms that an empty mFilter really switches the reapplication off.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -75,6 +76,7 @@
 
     private static final String ARG_MODE = "ARG_MODE";
     private static final String ARG_CONTACT = "ARG_CONTACT";
+    private static final String STATE_FILTER = "STATE_FILTER";
 
     /**
      * These three stay null until onCreate runs inject; onCreateView and save rely on them.
@@ -110,6 +112,12 @@
      */
     @Nullable
     private Contact mContact;
+    /**
+     * The text typed into the search box; applied again after every load and put back into the
+     * search box when the menu or the fragment is recreated. Empty or null means no search.
+     */
+    @Nullable
+    private String mFilter;
 
     /**
      * Leaves ARG_CONTACT unset, so mContact ends up null.
@@ -145,6 +153,16 @@
         // getSerializable returns null when the key is absent, so the cast yields null for the
         // mode lists.
         mContact = (Contact) getArguments().getSerializable(ARG_CONTACT);
+        // The search survives recreation; the next load applies it to the new adapter.
+        if (savedInstanceState != null) {
+            mFilter = savedInstanceState.getString(STATE_FILTER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, mFilter);
     }
 
     @Nullable
@@ -214,6 +232,11 @@
             });
         }
         mNoteAdapter.update(data);
+        // update replaces the notes the filter works on, so the current search is applied again to
+        // keep the list in step with the search box.
+        if (!TextUtils.isEmpty(mFilter)) {
+            mNoteAdapter.getFilter().filter(mFilter);
+        }
         // The empty view also acts as an add button, since the binder wires it to onAddClick.
         mEmptyView.setVisibility(data == null || data.isEmpty() ? View.VISIBLE : View.GONE);
     }
@@ -267,7 +290,16 @@
         inflater.inflate(R.menu.activity_contact_list, menu);
         // The search text filters the NoteAdapter on every change; submitting is consumed and does
         // nothing more.
-        SearchView searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.action_search));
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
+        // A search kept from before the menu or the fragment was recreated is shown again. This
+        // runs before the listener is set, so expanding (which clears the text) does not wipe
+        // mFilter and setQuery does not filter a second time.
+        if (!TextUtils.isEmpty(mFilter)) {
+            String filter = mFilter;
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(filter, false);
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -276,6 +308,7 @@
 
             @Override
             public boolean onQueryTextChange(String filter) {
+                mFilter = filter;
                 mNoteAdapter.getFilter().filter(filter);
                 return true;
             }
